The related-news list can be capped, but the cap can only be replaced by another number. A reader should be able to open further news a few at a time, and the host should be able to return to the original cap without remembering it. The last step should also bring in any rows after the final news item. The host also needs to know how many news items are still hidden and whether the list is opened. Setting a cap explicitly should discard earlier opening. Also, hasMoreItems says yes when nothing is capped or the news falls short of the cap; it should be true only when rows are really hidden.

The cap lives in one public field, maxVisibleCount, and the only operation on it is setMaxVisibleCount, which overwrites the value and calls notifyDataSetChanged. That is enough for a list that is either short or fully open. It is awkward for a list that opens in steps, because the first overwrite loses the number the list started with, and a host that wants to fold the list again has to keep its own copy.

Choosing the next cap is also harder for a host than it looks. The cap counts FeedItem entries only, while getLimitPosition turns it into a row index that passes over other rows. A host that wants to offer three more items has to know how many news items are left, and nothing here answers that. The adapter already has the list and the counting rule, so the stepping belongs here.

The existing question about hidden rows is wrong in the very state that stepping ends in. hasMoreItems compares the list size with the limit, and the limit is -1 when there is no cap or when the news items never reach it. Any size is greater than -1, so the answer is yes although every row is shown. The comment there limits this to non-empty lists, but an empty one gives 0 > -1, which is true as well. A control for showing more that relies on this never learns that it is finished.

I keep maxVisibleCount as the collapsed cap and store the opened amount separately in revealedCount. The field is public, so other code may read or write it directly, and I don't want its value to start drifting as the reader opens the list. A private getVisibleCap adds the two together, and getLimitPosition uses that sum in place of the raw field. The header says getItemCount works from the same index, so the shown length should follow without a second rule.

The obvious alternative is to let each step raise maxVisibleCount and save the first value elsewhere. That needs a rule for when the saved value is stale, and a direct write to the field would break it silently. With the separate count, collapsing is just setting it to zero, and a list nobody has opened gets the same limit as today because the sum is then the field itself.

Take the items Feed, Other, Feed, Feed, Feed, Other with a cap of 2. Today the count reaches 2 at index 2, the limit is 3 and hasMoreItems is true because 6 is greater than 3. Under the new code the same list starts the same way, and the hidden news count is 2, from indexes 3 and 4. Opening one item gives a revealedCount of 1, a cap in force of 3 and a limit of 4.

Opening one more item from there meets the case where no more news is hidden than was asked for. Adding one again would make the cap 4, put the limit at 5 and leave the trailing Other row hidden, so the reader would need another press that brings no news at all. I therefore treat that step as opening the whole list, recorded as REVEALED_ALL. The cap in force becomes -1, so does the limit, and hasMoreItems turns false. Collapsing then gives a limit of 3 again.

The separate marker has a second benefit over a large number. If the host appends news after the reader has opened everything, the new rows stay visible, where a cap frozen at the old total would start hiding them. The marker is -1, which cannot collide with a partial step, because a partial step always stores a positive amount.

A cap of 0 needs some care. The loop compares the count with the cap after the first row, so 0 >= 0 already holds and the limit is 1 on any non-empty list. If a step simply added its size to revealedCount, three Feed items with a cap of 0 would go to a cap of 1, whose limit is also 1, and the press would do nothing. I count from the news items ahead of the current limit instead: one is shown, one more is asked for, revealedCount becomes 2 and the limit moves to 2. The collapsed result for 0 stays as it is, since changing it is a separate question.

hasMoreItems now requires a positive limit before it compares sizes. With a cap of 5 and two Feed items the limit is -1, so today 2 > -1 gives true and the new condition gives false. When the limit is positive the comparison is unchanged. This is a visible difference for a host with an uncapped or short list, and it is deliberate: the method should describe hidden rows. Any host that uses it to show a link to some other page still has to be checked.

The hidden news count and hasMoreItems can disagree, and that is intended. With Feed, Feed, Other and a cap of 2, the limit is 2, one row is hidden and no news is. A label should use the number, while the decision to offer the control should use hasMoreItems. Asking to open more in that state still works, because any positive amount is at least 0 and the whole list opens.

setMaxVisibleCount clears the opened amount. Without that, a caller setting 3 after a step of 2 would get 5, and one setting 3 after the list was fully open would get no cap at all. Clearing it keeps the call meaning exactly the number passed, and passing -1 still lifts the cap. Replacing the items does not collapse the list by itself, so a host that loads a different article should collapse it or set the cap again.

I leave Callback2 alone. The news detail view creates one anonymously, so a new abstract method for expansion events would break it, and the host that triggers a step already knows when to refresh its control. The opening and collapsing methods return whether anything changed, and they call notifyDataSetChanged only in that case. I stay with that call because it is what the setter uses today.

Tests should pin the mixed list above through two steps and a collapse, checking the limit, the hidden count and hasMoreItems each time. They should also cover a cap of 0, a step of zero or less returning false, trailing rows after the last news item, news appended after full opening, and a cap set while the list is open. Two more cases belong to hasMoreItems alone: no cap, and fewer news items than the cap, both false.

@@ -2,7 +2,9 @@
  * Adapter for a related-news list. It registers three row delegates and passes one Callback2 to
  * all of them. The list can be capped by maxVisibleCount, which counts only FeedItem entries.
  * getLimitPosition turns that count into an item index, and getItemCount and hasMoreItems both use
- * that index. Changing the cap triggers notifyDataSetChanged so the shown length is recomputed.
+ * that index. showMoreNews opens further news items in steps without touching maxVisibleCount, and
+ * collapseNews goes back to it. Each of these changes triggers notifyDataSetChanged so the shown
+ * length is recomputed.
  */
 package news.detail;
 
@@ -21,6 +23,11 @@
  * 相关推荐：新闻列表的适配器
  */
 public class RelatedNewsView extends BaseItemAdapter {
+    /**
+     * Value of revealedCount once the whole list has been opened.
+     */
+    private static final int REVEALED_ALL = -1;
+
     public RelatedNewsVideoHolder footerItem;
     public RelatedNewsImageItem imageNewsItem;
     public RelatedNewsAdHolder titleItem;
@@ -28,6 +35,10 @@
      * Any value of -1 or below disables the cap.
      */
     public int maxVisibleCount = -1;
+    /**
+     * News items opened on top of maxVisibleCount, 0 while the list is collapsed.
+     */
+    private int revealedCount = 0;
 
     public RelatedNewsView(Context context) {
         super(context);
@@ -63,13 +74,24 @@
     }
 
     /**
+     * The cap in force: maxVisibleCount plus the opened news items, or -1 when nothing is capped.
+     */
+    private int getVisibleCap() {
+        if (maxVisibleCount < 0 || revealedCount == REVEALED_ALL) {
+            return -1;
+        }
+        return maxVisibleCount + revealedCount;
+    }
+
+    /**
      * Position just after the news item that reaches the visible limit, or -1.
      */
     public final int getLimitPosition() {
         // Only FeedItem entries are counted, and other rows are passed over. Example: with a cap
         // of 2 and items [Feed, Other, Feed, Feed], the count reaches 2 at index 2 and the result
         // is 3. With fewer FeedItems than the cap, the result stays -1.
-        if (maxVisibleCount > -1) {
+        int cap = getVisibleCap();
+        if (cap > -1) {
             int result = -1;
             List<Object> items = getItems();
             int count = 0;
@@ -77,7 +99,7 @@
                 if (items.get(i) instanceof FeedItem) {
                     count++;
                 }
-                if (count >= maxVisibleCount) {
+                if (count >= cap) {
                     result = i + 1;
                     break;
                 }
@@ -100,14 +122,75 @@
         return count;
     }
 
+    /**
+     * Whether rows are hidden behind the limit. With no limit (-1) every row is shown, so this is
+     * false.
+     */
     public boolean hasMoreItems() {
         int limit = getLimitPosition();
-        // With no limit (-1), this is true for any non-empty list.
-        return getItems().size() > limit;
-    }
-
+        return limit > 0 && getItems().size() > limit;
+    }
+
+    /**
+     * Number of news items behind the limit. Other rows are not counted, so this can be 0 while
+     * hasMoreItems is true.
+     */
+    public int getHiddenNewsCount() {
+        int limit = getLimitPosition();
+        return limit > 0 ? countNews(limit, getItems().size()) : 0;
+    }
+
+    private int countNews(int from, int to) {
+        List<Object> items = getItems();
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (items.get(i) instanceof FeedItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the given number of further news items. If no more than that are hidden, the whole
+     * list is opened, including rows after the last news item. Returns false if nothing changed.
+     */
+    public boolean showMoreNews(int count) {
+        if (count <= 0 || !hasMoreItems()) {
+            return false;
+        }
+        if (count >= getHiddenNewsCount()) {
+            revealedCount = REVEALED_ALL;
+        } else {
+            // Counted from the news items before the limit, because a cap of 0 still gives limit 1.
+            revealedCount = countNews(0, getLimitPosition()) + count - maxVisibleCount;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to maxVisibleCount. Returns false if the list was not opened.
+     */
+    public boolean collapseNews() {
+        if (!isNewsExpanded()) {
+            return false;
+        }
+        revealedCount = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isNewsExpanded() {
+        return revealedCount != 0;
+    }
+
+    /**
+     * Sets the cap and drops whatever showMoreNews has opened.
+     */
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+        revealedCount = 0;
         notifyDataSetChanged();
     }
 
